A long game-over text is hard to read. The overlay always keeps it on a single line and shrinks it until it fits 90% of the width, so a full sentence on a narrow screen ends up tiny. Text that would have to shrink below half its starting size should instead spread over several centred lines at a readable size, staying within the screen height, and the label's bounds should then cover the whole block. Short texts, and long ones with no space to break at, must look as they do now. Fading and the ENDED phase must keep working.

The overlay has one answer to text that is too wide: it measures the whole string, compares it with `maxTextWidth`, and multiplies the text size by `maxWidth / textWidth`. For two words that is fine. For a sentence it is not, because the factor falls in proportion to the length and nothing stops it. The text can be supplied by whoever embeds the game, and translations run long too, so I cannot assume it is always short.

Some numbers make this concrete. On a 1080 by 1920 screen the text starts at a tenth of the height, so size 192, and the width limit is 972. A string that measures 4800 at that size gets a factor of 0.2025 and lands at about 39. That is a fifth of the intended size, in one thin strip across a screen with plenty of empty height above and below.

What I want is a floor for the single-line case. If one line can fit by shrinking to half the starting size or more, it stays one line. If it would need to go lower, I halve the size, break the text at spaces so each line fits at that size, and stack the lines around `centerY`. The same 4800-wide string is about 2400 wide at size 96, so it needs at least three lines, and as long as no single word exceeds 972 the size stays at 96.

Half is a deliberate choice. Breaking as soon as the text is too wide would be simpler, but it would change how quite ordinary texts look in portrait. A string measuring 1500 on that screen scales by 0.648 to about 124 today, and that is perfectly readable. Under the new rule half of 1500 is 750, which is within 972, so it takes the same path and gets the same size. The switch is also smooth: a text right at the threshold is at about size 96 on one line, and just past it the size is still about 96, only on more lines.

Android has `StaticLayout` for wrapping, and I considered it. It draws itself to a canvas, though, while this class hands out drawables with their own bounds and paint. Using it would mean a new kind of drawable and a renderer that knows about it. Breaking at spaces takes a few lines, and each line can be an ordinary `TextLabel`, which the overlay already puts in its list.

The part I want to be careful about is alpha. The constructor sets both paints fully transparent, but `layoutText` then gives the label's paint the alpha of `textColor`, and any fading has to be done by code outside this class. That code most likely works through `label.paint`. If each line had its own paint, the lines would fade out of step. So every line label uses the very same `Paint` object as `label`. Whatever changes its alpha, colour or size then applies to the whole block. It still has to be checked that constructing a `TextLabel` does not reset anything on the paint it receives.

`label` itself stays a public final field and keeps its full text. When the text fits on one line, it is the only entry in the new list of line labels, so `getDrawables` returns the background and that same object, as it does now. When the text is broken, `label` is not drawn and the line labels take its place. Its bounds would then be misleading, because the full string on one line is wider than `maxTextWidth`, so I set them to the widest line and the height of the stack.

`getDrawables` therefore returns a list whose length varies. The background still comes first so that the text sits on top of it, and the ENDED phase still gives the background alone. I keep building the result through `ListHelpers.fromArray`, so callers receive the same sort of list as before. Code that assumes exactly two entries would be surprised by a broken text; that is probably nobody, but it is worth a check.

A word that is too wide on its own is the first edge case. Breaking at spaces cannot help there, so the word gets its own line, and the existing width check then runs on the widest line instead of the whole string. All lines share one paint, so they all shrink together and the block keeps a uniform size.

Text without any inner space is the second. Halving it and then scaling would give nearly the same answer as today, but text bounds are integers, so rounding could shift the result slightly. I would rather not touch that case at all, so breaking is only attempted when the trimmed text contains a space. Languages written without spaces keep their single shrunken line for now; breaking those properly needs locale-aware rules, and that is a separate piece of work.

The third is height. At half the starting size a line is a twentieth of the screen height plus some spacing, so it takes a very long text to run out of room. Since the text is arbitrary, I still cap the block: if the font spacing times the number of lines exceeds 90% of the height, the size comes down by that ratio. The check applies only to broken text, so single lines are not affected by it.

Vertical rhythm needs a small decision as well. If every line used its own measured height, a line with descenders would have taller bounds than one without, and depending on how a `TextLabel` derives its baseline the rows could look uneven. I give every line the height measured for the full text at the final size, and place the centres one font spacing apart. Widths are still measured per line, since each line is centred horizontally on its own.

The overlay is laid out again with new sizes while the program runs, so the breaking must not accumulate. Each call to `layoutText` works from the full text and builds a fresh list, which is only assigned once every line is placed. Going from a narrow size to a wide one therefore returns to the single `label`. The signature with two ints stays as it is, and the `timer` that other code reads from the overlay is not involved.

Tests should pin down the boundary. A text needing a factor above one half should give two drawables, the second being `label` itself, with the text size it has today. One needing much less should give more than two, with no line wider than `maxTextWidth` and all sharing `label.paint`. A single endless word should still give two. I would also cover the ENDED phase with a broken text, and a narrow layout followed by a wide one.

@@ -2,8 +2,9 @@
  * Draws a game-over screen as a translucent background rectangle with a centred, bold label on
  * top. The constructor resolves the text, background alpha and colours, starts both paints fully
  * transparent, and lays the label out once. layoutText sizes the text to a tenth of the height and
- * shrinks it when it is wider than 90% of the width. It stretches the background over the whole
- * layout and centres both elements. getDrawables drops the label once the game context reports the
+ * shrinks it when it is wider than 90% of the width. Text that would shrink below half its size is
+ * broken at spaces into several centred lines instead. It stretches the background over the whole
+ * layout and centres all elements. getDrawables drops the text once the game context reports the
  * ENDED phase.
  */
 package unnamed;
@@ -12,11 +13,17 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class GameOverOverlay implements OverlayItem {
+   /**
+    * Smallest share of its starting size that text may shrink to on a single line. Text that needs
+    * less is broken into lines at this size.
+    */
+   private static final float MIN_SINGLE_LINE_SCALE = 0.5F;
    public final OverlayLayout layout;
    public final MultiRoleHolder gameContext;
    public final ShapeBounds bounds;
@@ -32,9 +39,15 @@
     */
    public float centerY;
    /**
-    * Ninety percent of the width passed to layoutText. Wider text is scaled down to it.
+    * Ninety percent of the width passed to layoutText. Text whose widest line exceeds it is scaled
+    * down to it.
     */
    public float maxTextWidth;
+   /**
+    * The labels that are drawn, from top to bottom. Holds only label while the text fits on one
+    * line. Otherwise it holds one label per line, all sharing the paint of label.
+    */
+   public List<TextLabel> lineLabels;
    /**
     * Can be null. release only resets it when present.
     */
@@ -93,11 +106,20 @@
 
    @Override
    public final List getDrawables() {
-      // Order matters for drawing: the background comes first so the label sits on top. In the
-      // ENDED phase only the background is returned.
-      return this.gameContext.getState().phase == OverlayState.ENDED
-         ? Collections.singletonList(this.background)
-         : ListHelpers.fromArray(new OverlayDrawable[]{this.background, this.label});
+      // In the ENDED phase only the background is returned.
+      if (this.gameContext.getState().phase == OverlayState.ENDED) {
+         return Collections.singletonList(this.background);
+      }
+
+      // Order matters for drawing: the background comes first so the text sits on top.
+      List<TextLabel> labels = this.lineLabels;
+      OverlayDrawable[] drawables = new OverlayDrawable[labels.size() + 1];
+      drawables[0] = this.background;
+      for (int index = 0; index < labels.size(); index++) {
+         drawables[index + 1] = labels.get(index);
+      }
+
+      return ListHelpers.fromArray(drawables);
    }
 
    public final void layoutText(int width, int height) {
@@ -116,12 +138,28 @@
       measurePaint.getTextBounds(gameOverText, 0, gameOverText.length(), textRect);
       float textWidth = (float)textRect.width();
       float maxWidth = this.maxTextWidth;
+      List<String> lines = Collections.singletonList(gameOverText);
+      // Text without a space inside cannot be broken and stays on one line.
+      if (textWidth * MIN_SINGLE_LINE_SCALE > maxWidth && gameOverText.trim().indexOf(' ') >= 0) {
+         measurePaint.setTextSize(measurePaint.getTextSize() * MIN_SINGLE_LINE_SCALE);
+         lines = breakIntoLines(gameOverText, measurePaint, maxWidth);
+         // A single word can still be too wide, so the check below runs on the widest line.
+         textWidth = (float)widestLine(lines, measurePaint);
+      }
+
       // Shrinks the text so that it fits the allowed width
       if (textWidth > maxWidth) {
          Paint scaledPaint = label.paint;
          // For example, text measured at 1200 against a limit of 900 scales by 0.75, so size 108
          // becomes 81.
          scaledPaint.setTextSize(scaledPaint.getTextSize() * (maxWidth / textWidth));
+      }
+
+      // Shrinks broken text further when its lines would take more than 90% of the height.
+      float maxTextHeight = (float)height * 0.9F;
+      float blockHeight = measurePaint.getFontSpacing() * (float)lines.size();
+      if (lines.size() > 1 && blockHeight > maxTextHeight) {
+         measurePaint.setTextSize(measurePaint.getTextSize() * (maxTextHeight / blockHeight));
       }
 
       ShapeBounds backgroundBounds = this.background.transform;
@@ -142,8 +180,76 @@
       Size2 labelSize = label.bounds.size;
       labelSize.width = labelRect.width();
       labelSize.height = labelRect.height();
+      if (lines.size() > 1) {
+         // The label is not drawn itself then, so its bounds cover the whole block of lines.
+         labelSize.width = widestLine(lines, label.paint);
+         labelSize.height = Math.round(label.paint.getFontSpacing() * (float)(lines.size() - 1)) + labelRect.height();
+      }
+
       Placement labelPlacement = label.bounds.position;
       // The label is centred horizontally on the layout and vertically on centerY.
       labelPlacement.point = new PointF2d((float)(layout.width / 2), this.centerY, 0.0F);
+      this.lineLabels = this.placeLines(lines, labelRect.height());
+   }
+
+   private List<TextLabel> placeLines(List<String> lines, int lineHeight) {
+      if (lines.size() == 1) {
+         return Collections.singletonList(this.label);
+      }
+
+      Paint paint = this.label.paint;
+      float lineSpacing = paint.getFontSpacing();
+      float centerX = (float)(this.layout.width / 2);
+      // The block as a whole is centred on centerY.
+      float lineY = this.centerY - lineSpacing * (float)(lines.size() - 1) / 2.0F;
+      List<TextLabel> placed = new ArrayList<>();
+      for (String line : lines) {
+         // Sharing the paint keeps alpha changes made through label in effect for every line.
+         TextLabel lineLabel = new TextLabel(GeometryFactory.createBounds(), paint, line);
+         Size2 lineSize = lineLabel.bounds.size;
+         lineSize.width = measureWidth(line, paint);
+         // The same height for all lines keeps them evenly spaced, with or without descenders.
+         lineSize.height = lineHeight;
+         lineLabel.bounds.position.point = new PointF2d(centerX, lineY, 0.0F);
+         placed.add(lineLabel);
+         lineY += lineSpacing;
+      }
+
+      return placed;
+   }
+
+   /**
+    * Fills each line with as many words as fit maxWidth. A wider word gets a line of its own.
+    */
+   private static List<String> breakIntoLines(String text, Paint paint, float maxWidth) {
+      List<String> lines = new ArrayList<>();
+      String current = "";
+      for (String word : text.trim().split(" +")) {
+         String candidate = current.isEmpty() ? word : current + " " + word;
+         if (current.isEmpty() || (float)measureWidth(candidate, paint) <= maxWidth) {
+            current = candidate;
+         } else {
+            lines.add(current);
+            current = word;
+         }
+      }
+
+      lines.add(current);
+      return lines;
+   }
+
+   private static int widestLine(List<String> lines, Paint paint) {
+      int widest = 0;
+      for (String line : lines) {
+         widest = Math.max(widest, measureWidth(line, paint));
+      }
+
+      return widest;
+   }
+
+   private static int measureWidth(String text, Paint paint) {
+      Rect rect = new Rect();
+      paint.getTextBounds(text, 0, text.length(), rect);
+      return rect.width();
    }
 }
